Let a screen change the text of a progress dialog while it is open. Today the message is fixed when the dialog is built. A job that moves from one stage to the next can advance its bar, but the wording stays on the first stage unless the dialog is closed and shown again, which flickers and loses the progress. The new text should work for the spinner, the horizontal bar and the round bar, and should leave progress, task and cancel behaviour alone. Zero should mean the usual loading text. With no dialog open, nothing visible should happen.

Progress dialogs here work in two steps: a show method stores the message, task and cancel flag and asks the host for id 1, 2 or 10, and createDialog then builds that id from the stored fields. The message is therefore read once, at build time. After that the only thing the helper's own methods can move is the number, through setProgress. None of those methods lets a caller say that the work has entered another stage.

For the round dialog, id 10, the cause is quite concrete. The TextView is found by R.id.text, filled from messageId and then forgotten, because it lives only in a local variable of createDialog. The bar beside it is kept in the progressBar field, which is why progress can be updated later and text cannot. The text view needs the same treatment as the bar, so I keep it in a private progressText field. The ProgressDialog used for ids 1 and 2 is already held in progressDialog and has its own setMessage, so those two need no extra state.

The alternative the code suggests is to dismiss and show again with another message. That goes through removeDialog and a complete rebuild, so the user sees the window vanish and return, and the bar starts afresh. It also makes the caller pass the task again just to alter a few words. Another route is to let callers reach through the public progressDialog field, but that is no help for the round dialog, which is an AlertDialog around an inflated layout. One method, setProgressMessage, covering both kinds is the smaller and more even answer.

It takes a string resource id, as the show methods do, and also writes it to messageId. If only the views changed, the stored field would still hold the old stage, and a dialog built again from the stored fields would go back to it. Zero needs care: the comment in the id 10 branch says messageId must be a valid resource there because 0 has no fallback. So I turn 0 into R.string.loading before storing it, and createDialog never meets a zero that came from this method. What it does with a zero from a show method stays as it is.

Take a round dialog opened with a string reading "Uploading". At present, calling setProgress with 100 moves the bar, and the text still says "Uploading" while the remaining work runs. With the new method, passing the id of a string reading "Processing" changes the text in place and leaves the bar at 100. Passing 0 instead stores R.string.loading in messageId and displays that string.

Dismissal matters as well. dismissDialog sets progressDialog to null once the host has removed the dialog, and progressText has to be cleared at the same point, or a late update would write into a view nobody sees and the helper would hold on to it. With both null, the method returns after storing the id. That stored value does no harm, since a show method stores its own message before asking the host for a dialog. If removeDialog throws, both references survive together, which matches how progressDialog is treated now.

I make the method synchronized, like dismissDialog, so the null checks and the updates cannot interleave with a dismissal. That does not make it safe from a worker thread: it touches views directly, just as setProgress does with progressBar, so its comment asks for the UI thread. BaseActivity calls setProgress on its helper, and a matching forwarder there is probably the natural follow-up, though the helper is complete without it.

A test should build each of ids 1, 2 and 10, change the message, and check the visible text along with an unchanged progress value. It should also pass 0 with id 10 and expect the loading string, then call createDialog again and expect the same text. Finally, it should call the method before any dialog is built and again after dismissDialog, expecting no exception and no change to the old view.

@@ -4,7 +4,8 @@
  * calls go to the activity when set, else to the fragment's activity. Progress dialogs take two
  * steps: a show method stores the message, task and cancel flag and asks the host for dialog id 1,
  * 2 or 10, and createDialog builds that id from the stored fields. start and stop bracket the
- * running state.
+ * running state. A dialog that is already built takes new progress through setProgress and new
+ * text through setProgressMessage.
  */
 package com.brinotro.jjg.teacher.ui;
 
@@ -284,6 +285,8 @@
 					activity.removeDialog(dialogId);
 				}
 				progressDialog = null;
+				// A late setProgressMessage must not write into the removed dialog.
+				progressText = null;
 			}
 		} catch (Exception e) {
 			Logger.error("Dialog is not present");
@@ -330,6 +333,27 @@
 			progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Changes the text of the progress dialog that is already built and leaves its progress, task
+	 * and cancel flag alone; 0 selects the loading string. Without a built dialog nothing visible
+	 * happens, and the next show method brings its own message. Call it on the UI thread.
+	 */
+	public synchronized void setProgressMessage(int msgId) {
+		// The fallback is resolved here because createDialog has none for id 10. The id is stored
+		// so that a dialog built again from the fields carries the current text.
+		messageId = msgId != 0 ? msgId : R.string.loading;
+		if (progressDialog == null && progressText == null)
+			return;
+
+		String message = getContext().getString(messageId);
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+
+		// The round progress dialog is not a ProgressDialog, so its text view is set directly.
+		if (progressText != null)
+			progressText.setText(message);
+	}
+
 	private void showDialogId(int id) {
 		if (fragment != null) {
 			fragment.getActivity().showDialog(id);
@@ -361,6 +385,12 @@
 	FlaggedThread task;
 
 	private RoundProgressBar progressBar;
+
+	/**
+	 * Message view of the round progress dialog; set when id 10 is built and cleared by
+	 * dismissDialog.
+	 */
+	private TextView progressText;
 
 	// Dialog ids: 1 spinner, 2 horizontal bar, 10 round progress bar
 	public Dialog createDialog(int dialogId) {
@@ -394,10 +424,10 @@
 					R.layout.progress_dialog, null);
 			progressBar = (RoundProgressBar) view
 					.findViewById(R.id.circleProgressBar);
-			TextView text = (TextView) view.findViewById(R.id.text);
+			progressText = (TextView) view.findViewById(R.id.text);
 			// Unlike ids 1 and 2, messageId must be a valid resource here, because 0 has no
 			// fallback.
-			text.setText(getContext().getString(messageId));
+			progressText.setText(getContext().getString(messageId));
 			progressBar.setMaxToDefault();
 			AlertDialog alertDialog = new SafeAlertBuilder(getContext()).setView(view)
 					.setOnKeyListener(new ProgressKeyListener(this)).create();
